The black modulator's recipe only accepts the vanilla dye stack with metadata 0 in its centre slot. Any other item that the game treats as black dye, such as one from another mod registered under the ore dictionary's black dye name, is refused. Players who only have that dye cannot craft the item.

The recipe should accept every item registered as black dye, and still fall back to the vanilla stack if nothing is registered. The colour name in the tooltip and the dye that selects this colour should each be defined once, so the two cannot drift apart.

Today `load` registers a plain shaped recipe through `GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { ... })`. The centre key `'4'` maps to `new ItemStack(Items.field_151100_aR, 1,0)`. A recipe built that way compares an exact item and metadata. Only that one stack can fill the slot. The header comment names the weakness itself: this recipe differs from its brown sibling only in that metadata, so each colour is tied to one fixed dye value.

The rest of the mod ecosystem identifies dyes by ore dictionary name. Forge registers the vanilla dyes under names such as "dyeBlack", and other mods add their own black dyes under the same name. The present recipe ignores all of those. So the fix is to make the dye slot an ore dictionary ingredient instead of a fixed stack.

Forge's oredict package, in the same library as the `GameRegistry` and `Side` classes this file already imports, provides `ShapedOreRecipe`. It takes the same pattern-and-key array that the present call takes. In it, a String value is read as an ore name, and an Item or Block value is read as before. So the pattern "01X", "345", "X78" and every other key can stay exactly as they are. Only `'4'` changes, and the whole array is wrapped in `new ShapedOreRecipe(...)` and passed to the `GameRegistry.addRecipe(IRecipe)` overload.

Like the vanilla shaped recipe, `ShapedOreRecipe` treats a pattern character with no key, here `'X'`, as an empty slot. It also accepts the mirrored layout by default, so the two empty corners keep their meaning. The comment above the call stays true and gains one sentence on why the ore recipe is used.

I consider keeping the vanilla recipe and adding a second one per registered black dye, by walking the ore list at load time. That misses any dye a mod registers later, and it multiplies near-identical recipes.

`ShapedOreRecipe` is the better choice. It probably holds the live list returned by `OreDictionary.getOres`, so entries added later still match. It also adds exactly one recipe.

There is one edge case. If no item at all is registered under the ore name, an ore ingredient would make the recipe uncraftable. With Forge's vanilla entries that should not happen for "dyeBlack", but a fallback costs little. I add a small static helper that returns the ore name when `OreDictionary.getOres(DYE_ORE)` is not empty. Otherwise it returns the same vanilla stack as today, `new ItemStack(Items.field_151100_aR, 1, DYE_META)`. In the worst case the recipe then behaves exactly as it does now.

The colour identity is also spread across the file. The tooltip literal "Black" sits inside `func_77624_a`, and the dye metadata 0 sits inside `load`. I pull them into public static final constants next to `block`: the colour name, the dye ore name and the fallback metadata. The tooltip and the recipe both read them.

These are new public names, but nothing existing is renamed. `block` and `instance` keep their types and their initialisation order. The static initializer still creates the `ItemcMBk` before `load` can run.

Callers are unaffected. The mod class still calls `load`, `addFuel`, `generateNether`, `generateSurface`, `preInit` and `serverLoad` with the same signatures and the same results. The crafting test reads `mcreator_cMBk.block` together with the pair 0 and "Black". The tooltip still adds exactly "Black". The vanilla dye with metadata 0 is one of the stacks Forge lists under "dyeBlack", so it still crafts the item. If that test checks the recipe by matching a crafting grid, it should keep passing. If it inspects the recipe as a vanilla shaped recipe, that still has to be checked.

Here is a concrete grid: fiberglass in the four edge slots, graphite electrodes top-left, the advanced battery bottom-right and a vanilla dye of metadata 0 in the centre. Under the present lines it yields one CMBk, and under the new lines it still yields one CMBk.

Now the same grid with the centre holding another mod's item registered as "dyeBlack". Under the present lines nothing matches, because the item differs from `Items.field_151100_aR`. Under the new lines the ore list contains that stack, so the result is one CMBk. A vanilla dye of metadata 3 in the centre matches neither before nor after. It stays reserved for the brown variant.

The header comment describes the recipe as using a metadata-0 stack. I rewrite that sentence to say the centre takes any item under the black dye ore name, falling back to metadata 0, and that the colour name and dye are kept as constants. The tooltip's doc comment also points at the constant.

A test should pin two things. The vanilla metadata-0 dye still crafts the item. A fresh stack registered under "dyeBlack" for the test also crafts it. Ideally a third case checks that a metadata-3 dye does not.

I leave the other modulator files alone. Giving them the same treatment would follow the same pattern with their own colour names, but that belongs to each of them.

@@ -3,9 +3,11 @@
  * initializer creates the only ItemcMBk when the class first loads, and its constructor registers
  * it as "CMBk" and adds it to a creative tab. load relies on that: on the client it binds the
  * "ModName:CMBk" inventory model, and on both sides it adds a shaped recipe of graphite
- * electrodes, four fiberglass, an advanced battery and a metadata-0 stack of
- * Items.field_151100_aR. The recipe differs from mcreator_cMB only in that metadata, so each
- * colour needs its own dye value. The other hooks do nothing.
+ * electrodes, four fiberglass, an advanced battery and, in the centre, any item registered in
+ * the ore dictionary under DYE_ORE. If nothing is registered under that name, the centre falls
+ * back to a stack of Items.field_151100_aR with metadata DYE_META. The tooltip colour and the
+ * dye that selects it are kept together as COLOUR, DYE_ORE and DYE_META, so each colour
+ * variant only changes those constants. The other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class mcreator_cMBk {
 
@@ -36,15 +40,16 @@
 		}
 		if(true) {
 			// 'X' marks the two corners left without an ingredient; the other seven characters
-			// each map to the object after them.
-			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "345", "X78", 
+			// each map to the object after them. The ore recipe lets '4' match every item
+			// registered as the black dye, not only the vanilla stack.
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block, 1), new Object[] { "01X", "345", "X78", 
 					'0', mcreator_graphiteElectrodes.block,
 					'1', mcreator_fiberglass.block,
 					'3', mcreator_fiberglass.block,
-					'4', new ItemStack(Items.field_151100_aR, 1,0),
+					'4', dyeIngredient(),
 					'5', mcreator_fiberglass.block,
 					'7', mcreator_fiberglass.block,
-					'8', mcreator_advancedBattery.block });
+					'8', mcreator_advancedBattery.block }));
 		}
 	}
 
@@ -65,6 +70,24 @@
 	}
 
 	public void registerRenderers() {
+	}
+
+	/** Colour name shown in the tooltip. */
+	public static final String COLOUR = "Black";
+	/** Ore dictionary name of the dye that gives this modulator its colour. */
+	public static final String DYE_ORE = "dyeBlack";
+	/** Metadata of the vanilla dye used when nothing is registered under DYE_ORE. */
+	public static final int DYE_META = 0;
+
+	/**
+	 * Returns the ingredient for the recipe's dye slot: the ore name DYE_ORE when at least one
+	 * item is registered under it, otherwise the vanilla dye stack with metadata DYE_META.
+	 */
+	static Object dyeIngredient() {
+		if(!OreDictionary.getOres(DYE_ORE).isEmpty()) {
+			return DYE_ORE;
+		}
+		return new ItemStack(Items.field_151100_aR, 1, DYE_META);
 	}
 
 	public static Item block;
@@ -109,11 +132,11 @@
 
 
 		/**
-		 * Always adds the one line "Black", ignoring the stack, player and flag.
+		 * Always adds the one line COLOUR ("Black"), ignoring the stack, player and flag.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4)
 		{
-			list.add("Black");
+			list.add(COLOUR);
 
 		}
 
